Failure replies whose error details are incomplete are misreported. When the server sends an error code but no message, the V2 layout and the domestic layout throw away that code and report the generic parse-failure code instead. A JSON null message is not treated as a missing message. A domestic body that sends an explicit null "error" is reported as a parse failure rather than as a success. Callers act on the real server code, so these cases should keep that code and count the message as optional. An error object must still never be reported as a success.

The three parsers in this class read two reply layouts. In the result-plus-data layout, a failure is a "result" object with a nonzero "code" and, perhaps, a "msg". In the domestic layout, a failure is an "error" object with a "code" and, perhaps, a "message". Two of the three readers do not treat the message as optional. parseAbroadResponse does: it reads "msg" only when has("msg") is true. parseDataV2 calls getString("msg") directly, and parseDomesticResponse calls getString("message") directly. When the key is missing, that call throws. The catch block then overwrites whatever errCode was just read with BaseHandler.ERR_PARSE and sets errMsg to null.

The ordering makes this worse than it first looks. In parseDataV2, jo.data = jo.result and jo.errCode = jo.result.getInt("code") both run before the getString call, so the correct code has already been read when it is thrown away. Take {"result":{"code":150}}. Today it ends with data holding the result object and errCode 10021001, the parse-failure value from the header comment. The server clearly answered, and the answer was 150. In parseDomesticResponse, {"error":{"code":5}} goes the same way. errCode briefly becomes 5, then getString("message") throws and the catch replaces it with the parse-failure code. The whole body stays in data.

The callers branch on or pass along isSuccess and forward getErrCode, and most also forward getErrMsg, to their result callbacks. So today a user-facing flow sees "could not parse the reply" when the real story is "the server refused with code 150". Code-specific handling further up the stack probably never runs in those cases.

The second weakness is how JSON null is read. has("msg") is true for "msg": null, and getString does not treat JSONObject.NULL as missing. Depending on the org.json implementation in use, a null message either comes back as the literal text "null" or throws a type error. Both outcomes are wrong: one puts a fake message into errMsg, the other turns a clean failure into a parse failure. isNull is the right test here. In the org.json API it is true both for an absent key and for an explicit null, which is exactly the meaning of "no message".

The third weakness has the same cause, on the domestic side. parseDomesticResponse decides between success and failure with has("error"). A body such as {"error":null,"app_uid":7} passes that test, and getJSONObject("error") then throws on the null. The reply becomes a parse failure, with the whole body left in data. A null error object means there is no error, and the reply should read as success with errCode 0. Testing with isNull("error") instead of has("error") fixes this. An "error" value that is present but is not an object, such as a string, still throws from getJSONObject and still ends as a parse failure. I am deliberately leaving that alone, because such a body does not follow either layout.

The existing guard jsonError != null is dead. getJSONObject never returns null; it throws. I drop it while rewriting that block.

I want one small private helper, optMessage, that returns null when isNull(key) is true and getString(key) otherwise. It is used at all three message reads. Another option is to copy the has/getString pattern from the abroad parser into the other two. That would keep the null-message bug everywhere, and the three places would drift apart again. optString is not a good fit either: depending on the implementation it can turn a JSON null into "null", and it hands back an empty string for a missing key. isSuccess would then treat the failure as carrying a message, which muddles the meaning of errMsg for callers. The helper declares JSONException because getString can still throw on a value that cannot be read as a string. That case keeps going to the existing catch blocks.

There is one trap, and it matters for isSuccess. isSuccess is data != null && errMsg == null && errCode == 0. In the domestic layout data is always the whole body. Suppose I simply copied the error's code and an optional message. Then {"error":{"code":0}} would produce errCode 0, errMsg null and non-null data, and isSuccess would be true for a body that explicitly carries an error object. Today that body throws on the missing message, so it is at least a failure. To keep it a failure, I take the server's code and message only when the code is nonzero or a message is present. Otherwise the -1 set just above stays. {"error":{"code":0,"message":"x"}} still gives errCode 0 with errMsg "x", exactly as today, and isSuccess stays false because of the message. Only the message-less zero case is pinned to -1.

The two result-layout readers do not have this trap. They only reach the message read in the branch where code is already nonzero, so errCode there is never 0 and isSuccess stays false whatever happens to the message.

In parseAbroadResponse, the has("msg") block becomes a single assignment through the helper. For a freshly built response errMsg is already null, so a missing message behaves exactly as before, and "msg": null now also yields null. The comment above that block says only "msg" may be absent. I widen it to "absent or null" so it stays true. The has("code") check, which that comment already calls always true, stays untouched.

Several comments become false and need mending. The class header says the domestic layout signals failure with an "error" object; it should say a non-null one, and note that messages are optional everywhere. The parseDataV2 Javadoc states that a missing "msg" throws and sets the parse-failure code, which is the very behaviour being removed. The parseDomesticResponse Javadoc says any body without an "error" key counts as success; that now also covers a null "error". It gains the {"error":{"code":5}} example and the zero-code rule.

Things that stay the same: malformed JSON, a missing "result", a missing "data" on a zero code, and a non-numeric "code" all still end with ERR_PARSE. A normal failure with both fields present reads as before, so the expectations for codes 150 and 5 with their messages keep holding. parseData still returns null for a null reply, and parseDataV2 still never returns null. No names or signatures other callers use are touched.

A test should pin down several cases. parseDataV2 on {"result":{"code":150}} should give errCode 150, a null errMsg, data equal to the result object, and isSuccess false. The domestic parser on {"error":{"code":5}} should give errCode 5 and a null message. {"error":null,"app_uid":7} should be a success with app_uid 7 readable from data. {"error":{"code":0}} should give errCode -1 and isSuccess false. A "/v2/api/" reply with {"result":{"code":3,"msg":null}} should give errCode 3 and a null errMsg rather than the text "null". A string-valued "error" should still give the parse-failure code.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply string into an error code, an optional message and a JSONObject payload.
  * parseData picks the layout by URL: replies for paths containing "/v2/api/" are read as a result
- * object plus a data object, and others as a body that signals failure with an "error" object.
- * parseDataV2 always reads the result-plus-data layout. A reply that fails to parse gets errCode
- * 10021001, and isSuccess treats only a payload with code 0 and no message as success.
+ * object plus a data object, and others as a body that signals failure with a non-null "error"
+ * object. parseDataV2 always reads the result-plus-data layout. A reply that fails to parse gets
+ * errCode 10021001, and isSuccess treats only a payload with code 0 and no message as success.
+ * A failure message is optional in every layout: an absent or null message leaves errMsg null
+ * and keeps the server's code.
  */
 package com.galnotra.sdk.base.network;
 
@@ -53,8 +55,9 @@
 
     /**
      * Unlike parseData, this never returns null. With a null reply errCode stays 0 but data is
-     * null, so isSuccess is false. On a nonzero code data holds the result object itself, and a
-     * missing "msg" throws and sets the parse-failure code.
+     * null, so isSuccess is false. On a nonzero code data holds the result object itself and
+     * errCode holds that code; an absent or null "msg" leaves errMsg null instead of setting the
+     * parse-failure code.
      */
     public static final JsonResponse parseDataV2(String url, String response) {
         JsonResponse jo = new JsonResponse(response);
@@ -69,9 +72,10 @@
                     jo.errCode = 0;
                     jo.errMsg = null;
                 } else {
+                    // The server code is kept even when the reply carries no usable message.
                     jo.data = jo.result;
                     jo.errCode = jo.result.getInt("code");
-                    jo.errMsg = jo.result.getString("msg");
+                    jo.errMsg = optMessage(jo.result, "msg");
                 }
             } catch (JSONException e) {
                 jo.errCode = BaseHandler.ERR_PARSE;
@@ -133,14 +137,11 @@
                     response.errMsg = null;
                 } else {
                     // getInt above has already read "code", so this check is always true here;
-                    // only "msg" may be absent, which leaves errMsg null.
+                    // only "msg" may be absent or null, which leaves errMsg null.
                     if (response.data.has("code")) {
                         response.errCode = response.data.getInt("code");
                     }
-                    if (response.data.has("msg")) {
-                        response.errMsg = response.data
-                                .getString("msg");
-                    }
+                    response.errMsg = optMessage(response.data, "msg");
                 }
             } catch (JSONException e) {
                 response.errCode = BaseHandler.ERR_PARSE;
@@ -153,19 +154,26 @@
 
     /**
      * The whole body becomes data even on failure. For example, {"error":{"code":5,"message":"x"}}
-     * gives errCode 5 and errMsg "x", while an error object without "code" leaves errCode -1 with
-     * no message. Any body without an "error" key counts as success.
+     * gives errCode 5 and errMsg "x", and {"error":{"code":5}} gives errCode 5 with no message.
+     * An error object without "code", or with code 0 and no message, leaves errCode -1 with no
+     * message, so a body carrying an error object never counts as success. Any body whose
+     * "error" key is absent or null counts as success.
      */
     public static JsonResponse parseDomesticResponse(JsonResponse jo) {
         try {
             jo.data = new JSONObject(jo.jsonResponse);
-            if (jo.data.has("error")) {
+            if (!jo.data.isNull("error")) {
                 jo.errCode = -1;
                 jo.errMsg = null;
                 JSONObject jsonError = jo.data.getJSONObject("error");
-                if (jsonError != null && jsonError.has("code")) {
-                    jo.errCode = jsonError.getInt("code");
-                    jo.errMsg = jsonError.getString("message");
+                if (jsonError.has("code")) {
+                    int code = jsonError.getInt("code");
+                    String message = optMessage(jsonError, "message");
+                    // code 0 with no message would pass isSuccess, so keep -1 in that case
+                    if (code != 0 || message != null) {
+                        jo.errCode = code;
+                        jo.errMsg = message;
+                    }
                 }
             } else {
                 jo.errCode = 0;
@@ -179,4 +187,16 @@
         return jo;
     }
 
+    /**
+     * Reads an optional failure message. An absent key or a JSON null gives null, so a failure
+     * without a usable message keeps its code instead of becoming a parse failure, and a null
+     * value never turns into the text "null".
+     */
+    private static String optMessage(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
 }
